The password panel tells the user that new passwords must be at least 6 characters long, but nothing checks it, and nothing says when the two new-password boxes disagree. The user only finds out after submitting, and each dialog using the panel has to repeat the same checks. The panel should show a short message under the confirm box while the user types: too short, or passwords do not match. It should clear once the entry is acceptable. Callers should also be able to ask the panel, from any thread, whether the entry is acceptable and why not.

Today the constructor builds up to three password boxes in a FormLayout. The confirm text is the anchor, and the other rows stack upward from it. The only rule the panel states is the hint text "New passwords must be at least 6 characters long", and nothing in the class acts on it. The getters return raw text through Display.syncExec. Any length or match check has to happen in the caller. The change-password dialog reads getNewPassword, getConfirmPassword and getCurrentPassword into char arrays and probably compares them there. So the rule lives in two places: the hint here and the check over there. The user gets no feedback until the dialog is submitted.

I want the panel to own the rule it advertises. The 6 becomes a private MIN_PASSWORD_LENGTH constant. The hint is built from it and still reads exactly "New passwords must be at least 6 characters long". The same constant drives a private static validate method. It takes the new and confirm strings and returns null when the new password is at least MIN_PASSWORD_LENGTH characters and equals the confirmation. Otherwise it returns "New password must be at least 6 characters long" or "Passwords do not match", with length checked first. Keeping it static and string-based lets one implementation serve both the live display and the public query.

The public query is getValidationMessage. It passes getNewPassword() and getConfirmPassword() to validate. Those getters already go through syncExec, so the query inherits their thread safety. Calling syncExec from the UI thread runs the runnable directly, so there is no deadlock either way. On a disposed panel both getters return "", so the query reports the too-short message. That fits, because nothing usable can be read from a disposed panel.

For live feedback I add a wrapping status Label. It has the panel's background and a red foreground from getDisplay().getSystemColor(SWT.COLOR_RED). It takes the bottom row of the form, attached to 0 and 100 on the left and right and to 100 at the bottom. This is the one place the layout has to move. The confirm text was placed with FormDataUtils.attachBottomRight(null, 0), which probably pinned it to the bottom edge. Now its bottom attaches to the top of the status label with a 6 pixel gap, its right stays at 100, and its left stays 6 pixels past the confirm label. I build that FormData directly. I don't know a FormDataUtils helper that both attaches to a control's top and keeps the right edge at the form. FormAttachment is already used directly in the same block.

The confirm label was placed with attachBottomLeft plus a centred top. If that helper set a bottom attachment at the form edge, as it probably did, the label would stretch down over the status row. So the label gets a plain FormData with left at 0 and top centred on the confirm text. That keeps it beside the box as before. Everything above the confirm text still hangs off it through the same negative offsets of 9, 6 and 18, so the comment about the higher rows stays true. I reword the comment above the anchor block so it says the status line now sits underneath.

I considered putting the status line above the new-password row, next to the hint, so the anchor would not change. I decided against it. A message about the confirmation reads most naturally right under the confirm box. A hint and an error stacked together would also be easy to confuse. I also considered a show-password toggle instead, but SWT.PASSWORD is a creation style and toggling echo at runtime is not dependable across platforms.

Updating is done by a private statusUpdater ModifyListener field that calls updateStatus. It is attached to the new and confirm boxes only, at the end of the constructor. The current password plays no part in the rule. The field initializer runs after super(), so the listener exists before the constructor body uses it. addModifyListener and removeModifyListener keep working on caller listeners exactly as before. The internal listener is separate and callers cannot remove it, which is intended.

updateStatus runs on the UI thread from the modify event, so it reads the texts directly instead of through the syncExec getters. It is also called once at the end of the constructor so the label starts blank. Showing errors on every keystroke from an empty form would be unfriendly. If both boxes are empty, nothing is shown. If the new password is long enough but the confirmation has not been started, the mismatch is held back. Otherwise the message from validate is shown. After setting the text I call layout() on the panel, because a wrapping label's height can change with its text.

Examples of the difference. New "abc" with an empty confirm: today nothing changes on screen. After the change the red line reads "New password must be at least 6 characters long", and getValidationMessage returns the same string. New "secret1" with confirm "secret": today nothing. After the change the line reads "Passwords do not match". New "secret1" with an empty confirm shows nothing, but getValidationMessage still returns "Passwords do not match". The query is strict, and only the display is lenient about unstarted input. New and confirm both "secret1": the line clears and the query returns null.

setCurrentPassword fires modify events only on the current box, which is not listened to, so it never changes the status. The existing getters, setters and listener methods keep their results. The caller's three calls compile and return what they return today. Callers can move their own checks onto getValidationMessage when they like.

A test should pin down a few things. validate returns null for two equal strings of exactly 6 characters. It returns the length message for 5 characters, even when both boxes match. It returns the mismatch message for two different strings of 6 or more characters. The status label should be empty right after construction, in both the two-box and three-box variants, and should show and clear the messages as the texts are set. The confirm label should still line up with the confirm box, not stretch to the bottom.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -37,7 +38,7 @@
 
         Label hintLabel = new Label(this, SWT.WRAP);
         hintLabel.setBackground(this.getBackground());
-        hintLabel.setText("New passwords must be at least 6 characters long");
+        hintLabel.setText("New passwords must be at least " + MIN_PASSWORD_LENGTH + " characters long");
 
         Label newPasswordLabel = new Label(this, SWT.NONE);
         newPasswordLabel.setBackground(this.getBackground());
@@ -51,12 +52,26 @@
         confirmPasswordLabel.setBackground(this.getBackground());
         confirmPasswordText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 
-        // The confirm text is the anchor; every other row is attached to it, either directly or
+        // Shows why the new password is not acceptable yet; empty while the entry is fine.
+        statusLabel = new Label(this, SWT.WRAP);
+        statusLabel.setBackground(this.getBackground());
+        statusLabel.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // The status line takes the bottom row and the confirm text sits just above it. The confirm
+        // text is the anchor for the rest; every other row is attached to it, either directly or
         // through the rows in between.
-        FormData data = FormDataUtils.attachBottomRight(null, 0);
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(100, 0);
+        data.bottom = new FormAttachment(100, 0);
+        statusLabel.setLayoutData(data);
+        data = new FormData();
+        data.right = new FormAttachment(100, 0);
+        data.bottom = new FormAttachment(statusLabel, -6, SWT.TOP);
         data.left = new FormAttachment(confirmPasswordLabel, 6, SWT.RIGHT);
         confirmPasswordText.setLayoutData(data);
-        data = FormDataUtils.attachBottomLeft(null, 0);
+        data = new FormData();
+        data.left = new FormAttachment(0, 0);
         data.top = new FormAttachment(confirmPasswordText, 0, SWT.CENTER);
         confirmPasswordLabel.setLayoutData(data);
 
@@ -78,6 +93,11 @@
             data.left = new FormAttachment(0, 0);
             currentPasswordLabel.setLayoutData(data);
         }
+
+        // Only the new and confirm boxes take part in the length and match rules.
+        newPasswordText.addModifyListener(statusUpdater);
+        confirmPasswordText.addModifyListener(statusUpdater);
+        updateStatus();
     }
 
     /**
@@ -153,6 +173,44 @@
     }
 
     /**
+     * Returns why the new password cannot be accepted yet, or null when it is at least
+     * MIN_PASSWORD_LENGTH characters long and matches the confirmation. Like the getters, it may be
+     * called off the UI thread.
+     */
+    public String getValidationMessage() {
+        return validate(getNewPassword(), getConfirmPassword());
+    }
+
+    private static String validate(String newPw, String confirm) {
+        if (newPw.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        if (!newPw.equals(confirm)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread from the modify events, so it reads the boxes directly.
+     */
+    private void updateStatus() {
+        String newPw = newPasswordText.getText();
+        String confirm = confirmPasswordText.getText();
+        String message = null;
+        // An untouched form is not an error, and a mismatch is only reported once the user has
+        // started on the confirmation.
+        if (newPw.length() > 0 || confirm.length() > 0) {
+            message = validate(newPw, confirm);
+            if (confirm.length() == 0 && newPw.length() >= MIN_PASSWORD_LENGTH) {
+                message = null;
+            }
+        }
+        statusLabel.setText(message == null ? "" : message);
+        this.layout();
+    }
+
+    /**
      * The same listener goes on every box, so it fires on edits to any of them; removal needs that
      * same instance.
      */
@@ -182,4 +240,14 @@
     private String currentPassword;
     private String newPassword;
     private String confirmPassword;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private Label statusLabel;
+
+    private final ModifyListener statusUpdater = new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            updateStatus();
+        }
+    };
 }
